Not-approved pronta entrega notes flagged for cancellation are not handled properly when their data is incomplete. If a note's data cannot be loaded, it is skipped without any trace. If the company, model or movement date is missing, or the number is negative, voiding is still attempted with values that cannot be right. In each of these cases the operator should find an error on the flagged request saying what is wrong, and no voiding should be attempted. Notes that have no number yet must still be deleted as today, and complete notes must be processed as before.

The not-approved pass starts by loading voiding data for every flagged note, and then walks the resulting list to void each number. Both halves have a gap when the data is incomplete. The load only adds an entry when `resultado.next()` is true, so a note whose lookup comes back empty never reaches the list. The comment above the call even says that such notes are absent, yet nothing is done about them. The flagged request gets no message, and since nothing changes on it, the next run probably picks it up again and takes one of the places in the batch.

The second gap is in how the row is mapped. Null numbers become zero, as the comment there says, and `dados.modelo` goes through `BigDecimalUtil.getValueOrZero`, while `dados.dataMov` takes the timestamp as it comes and may be null. Nothing between the load and the loop body looks at these values again. A null document model therefore enters the loop as an ordinary zero, and voiding goes ahead as if it were a real model. A missing company has the same problem.

Take a numbered note with NUNOTA 500, NUMNOTA 105, company 1, a movement date and a null CODMODDOC. Today it becomes an entry with `modelo` equal to zero, and the loop opens a session for it and goes on to the voiding step. With the new check, `getCamposInvalidos` returns a single item, "modelo", the request is marked with "Nota número único 500 não pode ser inutilizada. Dados ausentes ou inválidos: modelo." and the loop moves on before `JapeSession.open()`.

Now take NUNOTA 501, for which the lookup returns no row. Today the `if` is simply false and the method goes on to the next note, so the returned list gives no hint that 501 was asked for. In the new form the `else` puts 501 into `notasSemDados`, and the caller records that the data of note 501 could not be located for voiding and that it has to be checked manually. I say checked rather than cancelled, because an empty lookup may mean that the note itself no longer exists.

I prefer handing the unfound notes back through a second collection to calling `atualizaMotivoErro` right there in the `else`. At that point a query is in the middle of its loop with its statement being reused, and the update probably opens and closes a JDBC session of its own. Writing after `getDadosInutilizacao` has returned avoids mixing the two. Comparing the requested numbers with the returned entries would also work, but it would rest on `BigDecimal` equality, which is sensitive to scale, when the load already knows exactly which lookups failed. The method is private, so the extra parameter touches no caller outside the class.

The unfound notes are recorded before the loop and not after it. An exception that escapes from voiding one note ends the loop, and recording them afterwards would let that exception hide them again. They need no voiding, so handling them first costs nothing for the notes that do.

The field check belongs at the top of the loop, ahead of the `try` that opens the session. A note that fails it needs no transaction, and a `continue` there leaves `hnd` untouched. I collect every bad field instead of stopping at the first, so the operator can correct the note in one go. The text is short on purpose, because the message column probably has a limit that I have not confirmed; even with all four fields listed it stays modest in length.

The exception that matters most is a NUMNOTA of zero. Such a note has nothing to void and only needs deleting, so its company, model and date are irrelevant. If the check looked at them anyway, an unnumbered draft without a model would turn into an error when today it goes on to the loop body. So `getCamposInvalidos` returns an empty list straight away when the number is zero, and only a negative number counts as invalid. The series is left out too: an empty one is deliberately turned into null during the load, and whether that is acceptable is for the voiding service to decide.

Treating company zero as missing is a judgement, since after the load a null and a real zero look the same. I take it that no company is registered under code zero, which still has to be checked against the company table. `CanceladorProntaEntregaJobSession` extends this class, but only private members are involved, so the subclass keeps what it inherits.

A test should pin down four notes in one run: a complete one that is still voided, one without a model, one with no data row, and an unnumbered one without a model. The second and third must end with their error text and cause no voiding call, and the fourth must be deleted without an error. A further case with company and movement date both missing should show "empresa, data de movimento" in that order. A negative number such as -5 should be reported as "número".

@@ -268,20 +268,36 @@
 	
 	/**
 	 * Voids the number of each not-approved note, then deletes the note when the response code is
-	 * in the accepted set. Otherwise it records an error.
+	 * in the accepted set. Otherwise it records an error. Notes whose data is missing or invalid
+	 * get an error without any voiding attempt.
 	 */
 	private void cancelarNotasNaoAproadas(Collection<BigDecimal> nuNotasCancelamentoNaoAprovadas) throws Exception {
 		
 		log("Iniciando o processo de cancelamento de notas não Aprovadas");
 		
-		// Notes with no TGFCAB row are absent from this list. The list is sorted by NUMNOTA.
-		ArrayList<DadosInutilizacao> numeracoes = getDadosInutilizacao(nuNotasCancelamentoNaoAprovadas);
+		// Notes whose data is not found are absent from numeracoes and are returned in
+		// notasSemDados. The numeracoes list is sorted by NUMNOTA.
+		Collection<BigDecimal> notasSemDados = new ArrayList<BigDecimal>();
+		ArrayList<DadosInutilizacao> numeracoes = getDadosInutilizacao(nuNotasCancelamentoNaoAprovadas, notasSemDados);
+		
+		// Recorded before the loop, so a failure while voiding another note cannot hide them.
+		for (BigDecimal nuNota : notasSemDados) {
+			atualizaMotivoErro(nuNota, "Não foi possível localizar os dados da nota número único " + nuNota + " para inutilização. Será necessário verificá-la manualmente.");
+		}
 		
 		//Cada nota ira inutilizar sua numeracao em uma transacao diferente.
 		
 		JapeSession.SessionHandle hnd = null;
 		
 		for (DadosInutilizacao nota : numeracoes) {
+			
+			// Incomplete notes are reported and skipped before any session or request is opened.
+			Collection<String> camposInvalidos = getCamposInvalidos(nota);
+			
+			if (!camposInvalidos.isEmpty()) {
+				atualizaMotivoErro(nota.getNuNota(), "Nota número único " + nota.getNuNota() + " não pode ser inutilizada. Dados ausentes ou inválidos: " + String.join(", ", camposInvalidos) + ".");
+				continue;
+			}
 			
 			try {
 				// A fresh session and transaction per note, so a failure on one note does not roll
@@ -512,9 +528,10 @@
 	
 	/**
 	 * Loads the model, number, company, series and movement date of each note for voiding, then
-	 * returns them sorted by NUMNOTA.
-	 */
-	private ArrayList<DadosInutilizacao> getDadosInutilizacao(Collection<BigDecimal> nuNotasCancelamentoNaoAprovadas) throws Exception { 
+	 * returns them sorted by NUMNOTA. The NUNOTA of each note that is not found is added to
+	 * notasSemDados.
+	 */
+	private ArrayList<DadosInutilizacao> getDadosInutilizacao(Collection<BigDecimal> nuNotasCancelamentoNaoAprovadas, Collection<BigDecimal> notasSemDados) throws Exception { 
 
 		JdbcWrapper jdbc = null;
 		ResultSet resultado = null;
@@ -542,7 +559,7 @@
 				try {
 					resultado = queDadosInutilizacao.executeQuery();
 					
-					// Notes without a matching TGFCAB and TGFTOP row produce no entry.
+					// Notes without a matching TGFCAB and TGFTOP row go to notasSemDados.
 					if (resultado.next()) {
 						DadosInutilizacao dados = new DadosInutilizacao();
 						// Null numbers become zero and an empty series becomes null.
@@ -554,6 +571,8 @@
 						dados.modelo = BigDecimalUtil.getValueOrZero(resultado.getBigDecimal("CODMODDOC"));
 						
 						numeracao.add(dados);
+					} else {
+						notasSemDados.add(nota);
 					}
 					
 				} finally {				    
@@ -573,6 +592,36 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 		
+	}
+	
+	/**
+	 * Returns the names of the fields that prevent the note's number from being voided, or an
+	 * empty list when it can go on. Null numbers were loaded as zero, so zero means missing here.
+	 */
+	private Collection<String> getCamposInvalidos(DadosInutilizacao nota) {
+		
+		Collection<String> campos = new ArrayList<String>();
+		
+		// A note that is not numbered has nothing to void and is only deleted, so its other
+		// fields do not matter.
+		if (nota.getNumNota().signum() == 0) {
+			return campos;
+		}
+		
+		if (nota.getNumNota().signum() < 0) {
+			campos.add("número");
+		}
+		if (nota.getCodEmp().signum() == 0) {
+			campos.add("empresa");
+		}
+		if (nota.getModelo().signum() == 0) {
+			campos.add("modelo");
+		}
+		if (nota.getDataMov() == null) {
+			campos.add("data de movimento");
+		}
+		
+		return campos;
 	}
 	
 	/**
